A notification tap can be lost. If the push intent reaches MainActivity before its first composition has run, for example when the system rebuilds the activity from saved state and delivers the tap straight away, nothing opens and the user stays on the old screen. Such pushes should open as soon as navigation is available, in the order they arrived, and should survive another recreation of the activity in between. Each push must open only once. A push that fails to open, including the one that launched the app, should be logged rather than crash or hold back the others.

The weak spot is in handlePushIntent. It reads the "data" extra, returns if the string is null or blank, and then runs `navController ?: return`. The comment above that line says it openly: without a controller the push is dropped rather than queued. The field is only assigned inside setContent, by rememberNavController, so there is a window between onCreate and the first composition in which every push intent disappears.

That window matters most on the restore path. The system can destroy the activity while it is in the background and rebuild it when the user taps a notification. In that case onCreate receives a non-null savedInstanceState, and the tap can come through onNewIntent before the first frame is composed. Whether a tap takes this route depends on the launch mode and the intent flags, which I still have to check, but the platform allows it and the code has no answer for it.

Take a valid payload A that arrives this way. Under the present lines, getStringExtra returns A, the blank check passes, navController is null, and the method returns. Later the composition runs, but the LaunchedEffect sits behind `savedInstanceState == null`, so it is never launched here. Even if it were, it would read the activity's `intent` property, which onNewIntent does not update. A is gone, and the only possible trace is the log line that says the data was received.

A smaller gap of the same kind affects the launch intent. It is handled only in the LaunchedEffect of a fresh start. If the activity is recreated after onCreate but before that effect runs, the second instance sees a non-null savedInstanceState and skips the intent, although nobody has handled it. The null check stands for "already handled", and that is not quite the same thing.

Both gaps close if receiving a push is separated from opening it. handlePushIntent will log the payload, ignore a blank one, append the string to a pendingPushes list and call openPendingPushes. That method returns while navController is null and otherwise works through the list from the front. When the controller already exists, the push is appended and opened within the same call, so the ordinary foreground tap behaves as it does today.

One alternative is to call setIntent in onNewIntent and let the effect read the newest intent. That keeps a single push, so of two early taps the first would still be lost, and on the restore path the effect would need some other flag to tell a fresh intent from one already handled. Another is to create the controller outside the composition, but rememberNavController also looks after saving and restoring the back stack, and I do not want to take that over by hand.

The list holds raw JSON strings rather than decoded MsgItem objects. Strings go into a Bundle directly, so onSaveInstanceState can store them with putStringArrayList and I need to assume nothing about how MsgItem could be written back. It also keeps decoding and the MsgJumpHelper lookup at the moment of navigation, which is where they effectively happen now.

In onCreate the two cases become explicit. With a null savedInstanceState, the launch intent goes through handlePushIntent and waits in the list, because there is no controller yet. With a non-null one, the launch intent is left alone and the saved strings are put back instead. The effect then loses its condition and simply calls openPendingPushes after navController has been assigned. On the restore path, payload A now makes the list [A], and the effect removes A and navigates to its screen.

Opening only once follows from the order inside the loop. The payload is removed from the list before it is decoded or navigated to, so a later save cannot include it and a second run of the effect finds an empty list. I also store a copy of the list in the Bundle, since the activity may go on using its own list after its state has been saved, and the saved state should not change behind its back. Nothing is written when the list is empty.

Order is kept for several early pushes. If A and then B arrive before composition, the list is [A, B], and the effect navigates to A's screen and then to B's, so B is on top. That is the same sequence of navigate calls that two taps on a running activity produce. Opening only the newest would be a possible product choice, but it would silently discard a push, which is exactly the fault I am removing. Restored strings are added in onCreate, so they come before anything that onNewIntent adds afterwards.

Failures need some care now that several pushes can be opened in one go. Malformed data such as a lone `{` is caught at decoding today, logged with 序列化数据失败, and leads to no navigation. That stays the same, except that the loop then moves on to the next payload. An exception from getScreen or navigate is different: onNewIntent catches it, but the launch effect does not, so there it escapes. I catch it for each payload inside the loop and log the same "Failed to handle push intent" message, so one bad push cannot block the rest. For the launch push this is a deliberate change from crashing to logging.

That catch would be the fourth copy of the block that checks Platform.showLog and the minimum severity before calling processLog. I would rather have one small private method that takes a tag, a message and an optional exception, and let all four places use it. Tags, texts and the Error severity stay exactly as they are. The catch in onNewIntent remains, because reading the extra can itself throw. One side effect is that the launch payload is logged during onCreate instead of from the effect, so that line comes slightly earlier.

The outside surface does not move. navController stays a public nullable var, and the class still has no constructor parameters. That matters because a test backend builds a compose rule on MainActivity, and a push helper refers to the class by its full name. A start without a "data" extra queues nothing, so such a test should see no difference. The descriptions of navController and of the file do need new wording, since both describe the old handling.

A test should pin down the early arrival first: deliver a valid payload before the composition exists on a restored activity, then check that its screen is the current destination afterwards. A second should send two payloads early and check their order on the back stack. A third should launch with a payload, let it open, recreate the activity and check that the back stack has not gained a second entry. The last should put a malformed payload ahead of a valid one and check that the valid one still opens.

@@ -2,8 +2,10 @@
  * Hosts the Compose app in one activity and routes push-notification intents to screens. onCreate
  * builds the nav controller inside setContent and keeps it in a field, so later intents can
  * navigate with it. A push payload arrives as a JSON string in the "data" extra; handlePushIntent
- * decodes it to a MsgItem and navigates to the screen that MsgJumpHelper picks. The launch intent
- * is handled once on a fresh start, and later intents arrive through onNewIntent.
+ * queues it, and openPendingPushes decodes each queued payload to a MsgItem and navigates to the
+ * screen that MsgJumpHelper picks as soon as the controller exists. Payloads still waiting are kept
+ * in the saved instance state. The launch intent is queued once on a fresh start, and later intents
+ * arrive through onNewIntent.
  */
 package com.evleto.cs.shared
 
@@ -31,18 +33,33 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
 
+/** Saved-state key for the push payloads that have not been opened yet. */
+private const val KEY_PENDING_PUSHES = "pending_pushes"
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * Stays null until the first composition runs; handlePushIntent returns early while it is
-     * null.
+     * Stays null until the first composition runs; pushes wait in pendingPushes while it is null.
      */
     var navController: NavHostController? = null
+
+    /**
+     * Raw JSON payloads that have arrived but have not been opened, oldest first. They are kept
+     * undecoded so that they can go into the saved instance state as they are.
+     */
+    private val pendingPushes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         FileKit.init(this)
+        // When restoring from saved state the launch intent was already queued by an earlier
+        // instance, so only the payloads which that instance had not opened are taken over.
+        if (savedInstanceState == null) {
+            handlePushIntent(intent)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_PENDING_PUSHES)?.let { pendingPushes.addAll(it) }
+        }
         setContent {
             // rememberNavController returns the same instance across recompositions, so the field
             // keeps pointing at one controller.
@@ -51,13 +68,19 @@
                 navController!!,
                 onPreventScreenshot = { runOnUiThread { if (it) window.clearFlags(FLAG_SECURE) else window.addFlags(FLAG_SECURE) } },
                 onThemeChanged = { ThemeChanged(it) })
-            // Skipped when restoring from saved state, so the launch intent does not navigate a
-            // second time. LaunchedEffect(Unit) runs after navController has been assigned.
-            if (savedInstanceState == null) {
-                LaunchedEffect(Unit) { handlePushIntent(intent) }
-            }
+            // LaunchedEffect(Unit) runs after navController has been assigned, so everything that
+            // was queued before the first composition can be opened now.
+            LaunchedEffect(Unit) { openPendingPushes() }
         }
         window.setBackgroundDrawable(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because this instance may go on changing its own list afterwards.
+        if (pendingPushes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_PUSHES, ArrayList(pendingPushes))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -67,45 +90,57 @@
         try {
             handlePushIntent(intent)
         } catch (e: Exception) {
-            if (Platform.showLog) {
-                val logger: BaseLogger = Log.log
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, "MyTag", e, "Failed to handle push intent")
-                }
-            }
+            logPushError("MyTag", "Failed to handle push intent", e)
         }
     }
 
     private fun handlePushIntent(intent: Intent) {
         val data = intent.getStringExtra("data")
         // Logs the raw payload at Error severity, behind the same showLog and minSeverity check.
+        logPushError("推送跳转页面", "收到数据:$data")
+        if (data.isNullOrBlank())
+            return
+        pendingPushes.add(data)
+        openPendingPushes()
+    }
+
+    /**
+     * Opens the queued pushes in the order they arrived. Does nothing while navController is null;
+     * the first composition calls this again.
+     */
+    private fun openPendingPushes() {
+        val controller = navController ?: return
+        while (pendingPushes.isNotEmpty()) {
+            // Removed before it is opened, so that no payload is opened twice.
+            val data = pendingPushes.removeAt(0)
+            try {
+                openPush(controller, data)
+            } catch (e: Exception) {
+                // One push that cannot be opened must not hold back the ones behind it.
+                logPushError("MyTag", "Failed to handle push intent", e)
+            }
+        }
+    }
+
+    private fun openPush(controller: NavHostController, data: String) {
+        val item = try {
+            preduJson.decodeFromString<MsgItem>(data)
+        } catch (e: Exception) {
+            // A payload that cannot be parsed has no screen to open.
+            logPushError("MyTag", "序列化数据失败", e)
+            return
+        }
+        controller.navigate(MsgJumpHelper.getScreen(item))
+    }
+
+    /** Logs at Error severity when Platform.showLog is on and the logger lets Error through. */
+    private fun logPushError(tag: String, message: String, e: Exception? = null) {
         if (Platform.showLog) {
             val logger: BaseLogger = Log.log
             if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, "推送跳转页面", null, "收到数据:$data")
+                logger.processLog(Severity.Error, tag, e, message)
             }
         }
-        if (data.isNullOrBlank())
-            return
-        // Without a controller the push is dropped rather than queued.
-        navController ?: return
-        var item: MsgItem? = null
-        if (data.isNotBlank()) {
-            try {
-                // If parsing fails, item stays null, so the method returns at the next check
-                // without navigating.
-                item = preduJson.decodeFromString<MsgItem>(data)
-            } catch (e: Exception) {
-                if (Platform.showLog) {
-                    val logger: BaseLogger = Log.log
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, "MyTag", e, "序列化数据失败")
-                    }
-                }
-            }
-        }
-        item ?: return
-        navController?.navigate(MsgJumpHelper.getScreen(item))
     }
 }
 
